The scan tests show the scanner only an upright code, so nothing would notice if a code held sideways or upside down stopped being read. The teacher is also only ever tested with a bitmap before the camera, and the student only with a picture file. When a tap opens no scan, the helper dies with a bare null pointer instead of saying what went wrong. Cover both ways of supplying a picture for both roles, cover codes turned to each side and upside down, and make a missing scan fail with a readable message. Keep every existing check.

The pixel helper asks the QR writer for a 300 by 300 matrix and copies it cell by cell into an array, black for a set module and white otherwise. Both ways of supplying a picture, the static scene and the file named by a system property, start from those same pixels. So every picture the scan screen gets is upright. A phone held over a printed or projected code rarely sees it that neatly, and a decoder that only worked for the upright case would pass everything here.

The second gap is in how roles and sources are paired. The teacher's authorization goes through the bitmap scene, and the student's plain text goes through the file. Each source is therefore exercised with one kind of content and one button only. If the file path mangled a JSON command, or the bitmap path mangled Chinese text, neither case would see it. Crossing the two costs one more case per role.

The third weakness is in the helper that runs the scan. It takes the next intent started for a result and loops while its action is not the scan action. When the queue is empty the shadow gives null, and the loop condition dereferences it at once. A tap that opened no scan thus surfaces as a NullPointerException inside a loop header. The same holds one step later: if nothing answers the scan action, resolving it gives null and reading its activity info fails in the same opaque way.

For the turned codes I rotate the pixel array rather than the bitmap. The array is the one thing both sources share, and a square picture turned by a quarter is just a permutation of its cells, with no interpolation or blurred edges. Android's Matrix could rotate the bitmap, but that would bring the graphics layer into preparing the input and would serve only one of the sources.

The quarter turn sends the pixel at x, y to column SIZE - 1 - y and row x, which is clockwise. Index 0, the top left corner, lands on 299, the top right. Index 301, which is x 1 and y 1, lands on row 1, column 298, so index 598. Index 299, the top right corner, lands on 89999, the bottom right. Applying the step twice gives the upside-down picture and three times gives a turn to the left, so one small loop covers all the cases and zero turns leaves the array as it is today.

That matters for a QR code because its three finder squares leave the bottom right corner without one. One clockwise turn moves that empty corner to the bottom left, two turns to the top left, and three to the top right. The three new cases together with the upright one therefore show the decoder every corner arrangement that right angles can produce. Skewed angles would need resampling and would test picture quality as much as orientation, so I leave them out.

The rotation needs the side of the picture in its arithmetic, and the number 300 is already repeated in the encoder call, the array size, the modulo and division, the bitmap and the image. Adding more copies would make a later size change easy to get half right. One named constant for the side replaces them all, and its value stays 300, so the upright pictures come out exactly as before.

In the scan helper the loop stops when the queue runs out, and an assertion then says that the main screen started no scan. With an empty queue the present lines throw from the condition; the new lines fail with that sentence. With one unrelated intent followed by the scan one, both versions skip the first and use the second. A second assertion after resolving names the action when no screen answers it.

I prefer assertions to a thrown exception because a missing scan is a failed expectation about the app, not a broken helper, and the test report should class it that way. I leave the 200 ms of looper time alone. Turned codes should not take noticeably longer, since a QR decoder locates the finder squares wherever they sit, but the turned cases still have to be run to confirm it.

The teacher's closing check, which finds the confirm screen and compares the token inside its extra, is now needed twice. I move it into one helper that takes the expected token, so the cast and the extra's name stand in a single place. The existing teacher case keeps the same comparison with the same token. The new teacher case writes the authorization to a file, grants the camera before tapping, because that button probably asks for it otherwise, and expects the token to arrive unchanged.

The student's steps are sign in, tap the student button, run the scan and wait for the toast. Five cases now need them, so they move into a helper that takes the expected text. The existing case then puts up its file and calls the helper, which means the picture is prepared before sign-in instead of after. The scan screen should only look at the picture once it runs, so the order should make no difference, and the tap, the scan and the awaited text are the same.

I keep the three turns as separate tests rather than looping inside one. A failure then names the orientation that broke, and each case begins from a fresh main screen. A loop would tap the same button repeatedly on one screen, and a leftover toast with the same text could satisfy a later round without any scan having worked.

The turned pictures go through the bitmap scene only. Orientation is a matter for the decoder, and the file source is already covered for both roles by the upright cases, so doubling the turned ones would add running time and little information. The one-argument way of showing a code stays for the teacher's existing call and means zero turns.

The comment at the top speaks of one teacher test and one student test, which stops being true, so it has to describe the wider set: both roles with both sources, and the turned codes for the student. It should also say that the helper fails by name when no scan was started. The clean-up after each test needs nothing new, because the scene field and the property remain the only state that outlives a test.

@@ -3,9 +3,11 @@
  * CameraManager.scene to a bitmap of the code, or writes the code as a PNG and names it in the
  * qrcamera.picture system property. scan finds the scan intent that the main screen started for a
  * result, runs that screen, lets it decode for 200 ms of looper time, and hands its result back.
- * The teacher test expects an authorization command to open the multi-screen confirm screen, and
- * the student test expects plain text as a toast. tearDown clears both the field and the property,
- * since both outlive a test.
+ * It fails with a message when no scan was started or no screen answers it.
+ * The teacher tests expect an authorization command to open the multi-screen confirm screen, and
+ * the student tests expect plain text as a toast; each role scans from both the field and the
+ * file. The student also scans codes turned to either side and upside down. tearDown clears both
+ * the field and the property, since both outlive a test.
  */
 package com.tortavo.classmainsdk;
 
@@ -46,6 +48,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Scanning a QR code from the home tab: the camera stand-in shows the scan screen a picture. */
@@ -54,6 +57,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanTest {
 
+    /** The side of every picture of a code, in pixels. */
+    private static final int SIZE = 300;
+
     @Rule
     public AppRule standIn = new AppRule();
 
@@ -72,31 +78,51 @@
         System.clearProperty("qrcamera.picture");
     }
 
-    /** The pixels of a QR code of the text, 300 x 300. */
-    private static int[] code(String text) throws WriterException {
+    /** The pixels of a QR code of the text, SIZE x SIZE, turned clockwise by that many quarters. */
+    private static int[] code(String text, int turns) throws WriterException {
         // The UTF-8 hint lets Chinese text be encoded as written.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300,
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE,
                 Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-        int[] pixels = new int[300 * 300];
+        int[] pixels = new int[SIZE * SIZE];
         for (int i = 0; i < pixels.length; i++) {
             // Pixels run row by row: i = 301 is x 1, y 1; set modules become opaque black, the
             // rest opaque white.
-            pixels[i] = code.get(i % 300, i / 300) ? 0xFF000000 : 0xFFFFFFFF;
+            pixels[i] = code.get(i % SIZE, i / SIZE) ? 0xFF000000 : 0xFFFFFFFF;
+        }
+        for (int turn = 0; turn < turns; turn++) {
+            pixels = turned(pixels);
         }
         return pixels;
     }
 
-    /** Puts a QR code of the text before the camera. */
+    /** The pixels of a SIZE x SIZE picture turned a quarter clockwise. */
+    private static int[] turned(int[] pixels) {
+        int[] turned = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int x = i % SIZE;
+            int y = i / SIZE;
+            // Row y becomes column SIZE - 1 - y, so the top row ends up as the right edge.
+            turned[x * SIZE + (SIZE - 1 - y)] = pixels[i];
+        }
+        return turned;
+    }
+
+    /** Puts an upright QR code of the text before the camera. */
     private static void show(String text) throws WriterException {
-        CameraManager.scene = Bitmap.createBitmap(code(text), 300, 300, Bitmap.Config.ARGB_8888);
+        show(text, 0);
+    }
+
+    /** Puts a QR code of the text before the camera, turned clockwise by that many quarters. */
+    private static void show(String text, int turns) throws WriterException {
+        CameraManager.scene = Bitmap.createBitmap(code(text, turns), SIZE, SIZE, Bitmap.Config.ARGB_8888);
     }
 
     /** Puts a QR code of the text before the camera as a picture file named by qrcamera.picture. */
     private void showFile(String text) throws Exception {
-        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_RGB);
         // The same pixels that show uses, written to a file for the path that reads the picture
         // from disk.
-        image.setRGB(0, 0, 300, 300, code(text), 0, 300);
+        image.setRGB(0, 0, SIZE, SIZE, code(text, 0), 0, SIZE);
         File picture = folder.newFile("code.png");
         ImageIO.write(image, "png", picture);
         System.setProperty("qrcamera.picture", picture.getPath());
@@ -105,19 +131,27 @@
     /** Runs the scan screen the main screen asked for, and hands its result back. */
     private void scan(Activity main) {
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        // Other intents started for a result are skipped until the scan one.
-        while (!ScanCodeUtil.ACTION_SCAN.equals(asked.intent.getAction())) {
+        // Other intents started for a result are skipped until the scan one, or until none is left.
+        while (asked != null && !ScanCodeUtil.ACTION_SCAN.equals(asked.intent.getAction())) {
             asked = shadowOf(main).getNextStartedActivityForResult();
         }
+        assertNotNull("The main screen started no scan", asked);
         // The scan intent names an action, not a class; resolving it gives the class to open the
         // scan screen with.
         ResolveInfo screen = main.getPackageManager().resolveActivity(asked.intent, 0);
+        assertNotNull("No screen answers " + ScanCodeUtil.ACTION_SCAN, screen);
         Activity capture = app.open(new Intent(asked.intent).setClassName(main, screen.activityInfo.name));
         // 200 ms of looper time lets the screen decode the picture and set its result.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
         // The result answers the original intent, so the main screen sees the reply to its own
         // request.
         shadowOf(main).receiveResult(asked.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
+
+    /** Checks that the confirm screen was opened with the token. */
+    private static void assertConfirms(String token) throws Exception {
+        Intent confirm = Tabs.started(MutiScreenConfirmActivity.class);
+        assertEquals(token, ((QXCClassParams) confirm.getSerializableExtra("qxcclass")).getToken());
     }
 
     @Test
@@ -136,18 +170,56 @@
         show("{\"command\":\"authorize\",\"data\":{\"token\":\"k|11|1|1001|0|5002|1\",\"name\":\"王老师\"}}");
         App.tap(main, R.id.scan_btn);
         scan(main);
-        Intent confirm = Tabs.started(MutiScreenConfirmActivity.class);
-        assertEquals("k|11|1|1001|0|5002|1", ((QXCClassParams) confirm.getSerializableExtra("qxcclass")).getToken());
+        assertConfirms("k|11|1|1001|0|5002|1");
+    }
+
+    @Test
+    public void theTeacherScansAnAuthorizationFromAPictureFile() throws Exception {
+        Activity main = Tabs.signIn(app, true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        showFile("{\"command\":\"authorize\",\"data\":{\"token\":\"k|11|1|1001|0|5002|1\",\"name\":\"老师\"}}");
+        App.tap(main, R.id.scan_btn);
+        scan(main);
+        assertConfirms("k|11|1|1001|0|5002|1");
     }
 
     @Test
     public void theStudentSeesTheScannedText() throws Exception {
+        showFile("第3课 课后练习");
+        studentSees("第3课 课后练习");
+    }
+
+    @Test
+    public void theStudentSeesTheTextOfACodeBeforeTheCamera() throws Exception {
+        show("第4课 口语练习");
+        studentSees("第4课 口语练习");
+    }
+
+    @Test
+    public void theStudentSeesTheTextOfACodeTurnedRight() throws Exception {
+        show("第5课 课后练习", 1);
+        studentSees("第5课 课后练习");
+    }
+
+    @Test
+    public void theStudentSeesTheTextOfACodeUpsideDown() throws Exception {
+        show("第6课 课后练习", 2);
+        studentSees("第6课 课后练习");
+    }
+
+    @Test
+    public void theStudentSeesTheTextOfACodeTurnedLeft() throws Exception {
+        show("第7课 课后练习", 3);
+        studentSees("第7课 课后练习");
+    }
+
+    /** Signs in as a student, scans the picture already put up, and waits for its text. */
+    private void studentSees(String text) throws Exception {
         Activity main = Tabs.signIn(app, false);
-        showFile("第3课 课后练习");
         // The student taps scan_iv, a different button from the teacher's scan_btn.
         App.tap(main, R.id.scan_iv);
         scan(main);
         // Text that is no command is expected back as a toast.
-        App.awaitToast("第3课 课后练习");
+        App.awaitToast(text);
     }
 }
